The found list can be searched, but its cards give no sign of why they matched. The title is shown as plain text whether or not a keyword was sent, so someone scanning two columns of cards has to hunt for the word they typed. Please make the searched words stand out in a distinct colour in each card's title, ignoring case and treating words separated by spaces individually. The colouring must belong to the search that produced the list on screen, not to a keyword set since. Without a keyword, titles should look as they do today.

The fragment holds a public `keyword`, and `getData` passes it to `Apis.getFoundListInfo` together with the page and the tab id. That is the whole life of the search term on this screen. When a row is bound, `convert` assigns `item.title` to `mTitle.text` untouched, so a searched list and an unsearched one are drawn in exactly the same way.

What I want is for the title to carry the reason for the hit. On a staggered grid, cards do not line up in neat rows, so the eye has no fixed place to look for the word. Colouring the matching characters is the smallest thing that helps, and it needs nothing from the layout or the server, because the title and the term are both already in hand.

The tempting version is to read `keyword` directly inside `convert`. That is wrong because of what the comment on the field says: a new value only takes effect on the next `getData` call. Rows are bound whenever they scroll into view, so between a new value being set and its answer arriving, recycled cards would be coloured for a search whose results are not on screen yet. If that request then failed, the mismatch would stay.

So the words to colour have to be a separate piece of state that moves together with the rows. I keep them in `shownWords`, and it changes only where a first page replaces the list. `getData` already captures `page` as `requested` for a similar reason, so capturing the keyword next to it as `requestedKeyword` and sending that same value follows the existing pattern. The request itself is unchanged.

The order inside the success branch matters a little. I set `shownWords` before `adapter.setNewData`, so that any binding triggered by the new data already sees the right words. If two first-page requests overlap, whichever answer lands last supplies both the rows and the words, so the two cannot drift apart.

Later pages go through `adapter.addData` and leave `shownWords` alone. In the normal case they are fetched with the same keyword, so the words are right for them too. If someone changes `keyword` and scrolls on without refreshing, the next page is already requested with the new term today and appended to the old rows. I do not touch that mixing; such appended cards are simply coloured for the list they join.

For the term itself, I split on the ordinary space and on the full-width space that East Asian keyboards produce, drop the blanks and remove duplicates regardless of case. A keyword of "sea salt" therefore marks both words wherever they stand. I do not know whether the server matches the whole phrase or the separate words, and that would be worth checking, but colouring each word is useful either way. The keyword still goes to the server exactly as it was typed.

Matching is done by `matchRanges`, which takes a title and the words and returns stretches of character positions. It marks every position covered by any word and then reads off the unbroken runs. I prefer this to setting a span for each hit as it is found, since words can overlap, and one run per coloured stretch gives a result that is easy to reason about.

Take a first page fetched with the keyword "salt" and a card titled "Sea salt caramel". Under the present lines `mTitle` receives that string and all of it has one colour. Under the new ones `matchRanges` returns the single range 4..7, and a span from 4 to 8, end exclusive, colours just "salt".

A more awkward input is the keyword "Salt salty" with the title "Salty soup, salt free". The words are "Salt" and "salty"; the first hits at 0 and 12, the second at 0. The merged answer is 0..4 and 12..15, so the title gets two coloured pieces rather than three overlapping ones. Today it is plain from end to end.

When there are no words, or none of them occurs in the title, `highlighted` returns the title it was given, so the assignment to `mTitle.text` is the same as now. That covers the initial state, where `keyword` is the empty string. It also covers hits the server may have found in some other field: such a card just has no coloured words. The helper accepts a null title and hands it straight back, so a missing title is treated as before. Because every bind assigns the text, a recycled card cannot keep colours from its previous item.

The colour is `android.R.color.holo_red_light`, looked up once per adapter in the same lazy way as the zan and collect icons. Using a platform colour keeps the change inside this class, with no new resource to introduce. I considered bold text instead, but if the title is already bold in its layout, that would be invisible. Each stretch needs its own `ForegroundColorSpan`, since setting the same span object again would only move it.

Nothing changes for the rest of the program. `FoundListFragment` still builds its fragments with `FoundListInfoFragment.instance(it.id)`, `MainBus` still subscribes them, and `keyword` keeps its name, type and default. The two text helpers sit in the companion object as `internal`, so a plain unit test can call them without a screen, while the Android span work stays in the adapter.

Tests should pin down the two examples above, a title with no hit giving an empty list, and repeated letters, where "aa" in "aaa" must give the single range 0..2. For `searchWords`, an empty or blank keyword must give no words, both kinds of space must separate, and "Salt salt" must collapse to one. On a device, the case to look at is setting a new `keyword` without refreshing and then scrolling: the visible cards should keep the colouring of the search that fetched the first page.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -49,6 +52,44 @@
         fun instance(tabId: Int) = FoundListInfoFragment().apply {
             this.arguments = Bundle().apply { putInt("tabId", tabId) }
         }
+
+        /**
+         * Splits a search keyword into the words to look for in a title. Both the ordinary and the
+         * full-width space separate words; blanks and repeats that differ only in case are dropped.
+         */
+        internal fun searchWords(keyword: String): List<String> =
+                keyword.split(' ', '\u3000')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinctBy { it.toLowerCase() }
+
+        /**
+         * Finds the stretches of text covered by any of the words, ignoring case. Hits that overlap
+         * or touch come back as one range: "Salty soup" with "salt" and "salty" gives only 0..4.
+         */
+        internal fun matchRanges(text: String, words: List<String>): List<IntRange> {
+            val marked = BooleanArray(text.length)
+            words.forEach { word ->
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    for (i in start until start + word.length) marked[i] = true
+                    // Moving on by one character also finds hits that overlap this one.
+                    start = text.indexOf(word, start + 1, true)
+                }
+            }
+            val ranges = mutableListOf<IntRange>()
+            var position = 0
+            while (position < marked.size) {
+                if (marked[position]) {
+                    val from = position
+                    while (position < marked.size && marked[position]) position++
+                    ranges.add(from until position)
+                } else {
+                    position++
+                }
+            }
+            return ranges
+        }
     }
 
     var page = 1
@@ -61,6 +102,11 @@
      * Sent as-is with every request, so a new value only takes effect on the next getData call.
      */
     var keyword = ""
+    /**
+     * The words of the search that produced the list on screen. It changes only when a first page
+     * replaces the rows, so a keyword that has not been requested yet never colours old titles.
+     */
+    private var shownWords = emptyList<String>()
     private val adapter by lazy {
         object : BaseQuickAdapter<FoundListInfo, BaseViewHolder>(R.layout.item_found_list) {
             /**
@@ -71,13 +117,31 @@
             private val zanIsDrawable by lazy { mContext.resources.getDrawable(R.drawable.ic_found_zan_is) }
             private val collectDrawable by lazy { mContext.resources.getDrawable(R.drawable.ic_found_collect) }
             private val collectIsDrawable by lazy { mContext.resources.getDrawable(R.drawable.ic_found_collect_is) }
+            private val highlightColor by lazy { mContext.resources.getColor(android.R.color.holo_red_light) }
+
+            /**
+             * Colours the searched words in a title. The title is returned as it is when there was
+             * no search or none of the words occurs in it.
+             */
+            private fun highlighted(title: String?): CharSequence? {
+                if (title == null || shownWords.isEmpty()) return title
+                val ranges = matchRanges(title, shownWords)
+                if (ranges.isEmpty()) return title
+                return SpannableString(title).apply {
+                    // Each stretch needs its own span object; setting one again would move it.
+                    ranges.forEach {
+                        setSpan(ForegroundColorSpan(highlightColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
+
             /**
              * Rows are recycled, so both icons are set for either state; otherwise a row would
              * keep the previous item's icon.
              */
             override fun convert(helper: BaseViewHolder, item: FoundListInfo) {
                 helper.itemView.run {
-                    mTitle.text = item.title
+                    mTitle.text = highlighted(item.title)
                     mAvater.loadUrl(item.avater, 3)
                     mName.text = item.name
                     mCommentCollectTxt.run {
@@ -167,7 +231,9 @@
     private fun getData() {
         // The page asked for: a refresh may reset page before the answer comes.
         val requested = page
-        Apis.getFoundListInfo(requested, tabId, keyword)
+        // The keyword sent: the field may be given a new value before the answer comes.
+        val requestedKeyword = keyword
+        Apis.getFoundListInfo(requested, tabId, requestedKeyword)
                 .bindToLifecycle(this)
                 .subscribe(object : RxSubscriber<FoundListInfoData>(requireContext()) {
                     // With t.total of 3, page 3 ends load-more and page 2 re-arms it; page 1
@@ -177,6 +243,9 @@
                         // arrives after a refresh has reset page still appends and does not
                         // replace.
                         if (requested == 1) {
+                            // Set before the rows, so that they are bound with the words of their
+                            // own search.
+                            shownWords = searchWords(requestedKeyword)
                             adapter.setNewData(t.list)
                             mList.scrollToPosition(0)
                         } else {
